The about screen's build details can be wrong or leak resources. When the classes.dex entry in the installed package has no recorded modification time, the screen shows a made-up date around the start of 1970 instead of leaving the field blank. If reading the entry fails, the package file stays open, as the code's own comment admits. When the manifest declares no version name, the screen shows nothing but the support email prints the word "null". Unknown build details should appear blank on the screen and in the email, and the package file should always be closed.

Today `getAppBuildDate` opens the installed package file as a `ZipFile`, looks up the classes.dex entry and formats `ze.getTime()` with the pattern "dd.MM.yyyy HH:mm:ss". It closes the zip by hand on the two normal exits, when the entry is missing and before formatting. It does not close it when `getEntry` or `getTime` throws, and the inline comment says so plainly. Both exceptions are caught below and swallowed, so a failure leaves an open file handle for the finalizer to clean up.

The second problem is quieter. `ZipEntry.getTime()` returns -1 when the entry carries no modification time. The current code passes that -1 straight to `DateFormat.format`, which reads it as one millisecond before the epoch. Under UTC the screen then shows "31.12.1969 23:59:59", and in other time zones it shows a nearby time on 31 December 1969 or 1 January 1970. No real build happened then, so the value misleads anyone reading it, including support staff who see a screenshot. The method's own doc promises an empty string when the date cannot be determined, so a missing time should count as "cannot be determined".

The third problem is in `getAppVersionName`. It starts from "" and overwrites that with `getPackageInfo(...).versionName`. That field is null when the manifest declares no version name, so the method can return null even though its comment promises "" in the failure case. `TextView.setText(null)` shows an empty view, so the screen looks fine. The contact listener, however, passes the value into `getString(R.string.email_content, appName, appVersion, model, platformVersion)`. The resource probably uses ordinary string placeholders, and formatting a null through one of those produces the four letters "null" in the support email. The screen and the email therefore disagree, and the email shows a bogus value.

For the zip I want a single owner of the close. I will declare `zf` outside the try, set it to null first, and close it in a `finally` when it was opened. The early return for a missing entry and the normal return then need no close of their own, and the exception paths close it as well. The code base shows no try-with-resources anywhere near here, and `ZipFile` only implements `Closeable` from API level 19. A plain finally with a nested try around `close()` is the safe choice for whatever minimum SDK the app targets. It also matches the file's existing habit of `printStackTrace` in catch blocks.

That structure changes one case slightly. Today an `IOException` from `zf.close()` on the success path jumps to the catch and the method returns "", throwing away a date it already read. With the close in `finally`, the formatted date is already the return value when close runs. A failing close is printed and the date is still returned. I consider that correct, because the date was read successfully and a close failure says nothing about its validity.

For the missing time I will check `buildTime < 0` and return "" in that case. I chose less than zero rather than an exact test against -1 on purpose. Zip timestamps are stored in DOS format, whose earliest representable year is 1980, so no genuine entry time can be negative. Any negative value therefore means "unknown". The check goes right after `getTime()` and before formatting, and the early return still leaves the file to the `finally` block.

For the version I will add a null check after the lookup that falls back to "". The alternative would be to guard at each use site, in `onCreate` and in the contact listener. That would scatter the same test and leave the method's documented contract false. Fixing it once at the source means both the screen and the email get "" and agree. I will also update the method's comment to name the missing-version case and the class header to say that unrecorded build details are left blank. The inline remark about the unclosed zip becomes false and goes away.

Nothing callers rely on changes. Both methods stay private with the same signatures. Settings still opens this activity by class, and the Robolectric test builds it with `setup()`, which runs `onCreate` and both lookups. Under Robolectric the package file path may not point to a real archive. In that case `new ZipFile` throws, the catch prints the error and "" is returned. `zf` stays null there, so the `finally` must tolerate a null, which the guard covers.

Two examples. Suppose the entry's time is -1. The current code shows a date at the very end of 1969 or the very start of 1970, depending on the time zone. The new code shows an empty date field. Now suppose the entry's time corresponds to 3 March 2015, 14:05:09 local time. Both versions show "03.03.2015 14:05:09", and the new code also closes the zip through `finally`. For the version, a manifest without a version name currently yields an empty screen field and "null" in the email. After the change both are empty. A manifest with "1.4.2" gives "1.4.2" in both places, as today.

A test could start the activity with a package whose versionName is null. It should assert that `textView_versionName` is empty and that `getAppVersionName()` returns "" rather than null. That second check could go through the email text if the test captures the send intent. A unit test of the date logic is harder, because it needs a crafted archive whose classes.dex entry has no time. If the method were ever made package-visible, a test could pin down that such an archive yields "" and does not produce a 1969 or 1970 date.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen: the app name, the installed version name and a build timestamp read from
- * the package archive, under a title bar whose back button acts like the system back key. The
+ * the package archive, under a title bar whose back button acts like the system back key. Build
+ * details that the package does not record are left blank, both on screen and in the email. The
  * contact button opens a prefilled support email when a network is connected and shows an alert
  * otherwise. Opening the screen logs an analytics event tagged with the screen type.
  */
@@ -78,30 +79,43 @@
 	/**
 	 * Uses the modification time of the classes.dex entry inside the installed package file as the
 	 * build time, formatted as day.month.year hours:minutes:seconds. Returns an empty string when
-	 * the entry is missing or the package or file cannot be read.
+	 * the entry is missing, carries no modification time, or the package or file cannot be read.
+	 * The package file is closed on every path.
 	 */
 	private CharSequence getAppBuildDate() {
-		long buildTime;
+		ZipFile zf = null;
 		try {
 			ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), 0);
-			ZipFile zf = new ZipFile(ai.sourceDir);
-			// The zip is not closed when an exception is thrown.
+			zf = new ZipFile(ai.sourceDir);
 			ZipEntry ze = zf.getEntry("classes.dex");
-			if (ze == null) { zf.close(); return ""; }
-			buildTime = ze.getTime();
-			zf.close();
+			if (ze == null) {
+				return "";
+			}
+			long buildTime = ze.getTime();
+			// ZipEntry reports -1 when the entry has no modification time; zip times never precede 1980.
+			if (buildTime < 0) {
+				return "";
+			}
 			return DateFormat.format("dd.MM.yyyy HH:mm:ss", buildTime);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e1) {
 			e1.printStackTrace();
+		} finally {
+			if (zf != null) {
+				try {
+					zf.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+			}
 		}
 		return "";
 	}
 
 	/**
-	 * Returns "" when the package info is not found, so both the screen and the email then carry
-	 * an empty version.
+	 * Returns "" when the package info is not found or the package declares no version name, so
+	 * both the screen and the email then carry an empty version.
 	 */
 	private String getAppVersionName() {
 		String versionName = "";
@@ -109,6 +123,9 @@
 			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+		}
+		if (versionName == null) {
+			versionName = "";
 		}
 		return versionName;
 	}
